Building the picture list and the album list works out the same things several times for each image. The image's uri is constructed separately for each album it counts towards and again for its list entry, the gallery name is fetched repeatedly although it cannot change during a pass, and selected and unselected pictures have their own copies of the same item construction. Anyone changing how a picture is addressed or created has to find every copy. Please make each of these facts established in one place, with albums, counts, covers, ordering and selection numbers exactly as today.

The work in collectPictures comes down to three questions per row: which image is this, which albums does it count towards, and does it belong in the picture list. The present code answers the first question more than once. addToFolder takes a raw id and calls ContentUris.withAppendedId itself, it is called twice per row, and the branch that builds a PictureItem makes the same call again. A row in the chosen folder therefore gets three equal Uri objects from one id.

The second repetition is the PictureItem construction. Both arms of the containsKey check call the constructor with the identical argument list: the uri, four nulls, 30 and a final null. The only real difference is that the selected arm then calls setBulletString. A reader has to compare the two calls argument by argument to learn that, and a later change to one of them can easily miss the other.

The third is the gallery name. PictureRepo.Companion.getGALLERY() is called once per row to count into the all-pictures album, and usually once more to compare against selectedFolderName. Neither value depends on the row, so the question whether the whole gallery is wanted has one answer for the entire pass. Asking it inside the loop makes it look as though it could vary from one image to the next.

There is also a smaller awkwardness at the start. The map from selected uri to its number is filled by a loop whose index is declared outside it and whose bound is a precomputed lastIndex compared with <=. It is correct, including for an empty list, where lastIndex is -1 and the body never runs. But it is a self-contained step that sits in front of the cursor handling and delays the point of the method.

My approach is to build contentUri once per row, as soon as the row is known to be usable, and hand it to everything that needs it. addToFolder then accepts a Uri instead of an id. It only ever used the id to derive the uri, so the parameter becomes the thing it actually stores as the album cover. The method is private, so its changed signature does not reach other classes.

An alternative would be a small helper that turns an id into a uri, called from both existing spots. That removes the repeated expression but keeps the repeated work, and leaves the reader to confirm that the cover uri and the list entry's uri agree. Passing one value makes that agreement evident. Using one Uri object in several places is safe, because Android's Uri is immutable.

For the list entry I want one method that constructs the PictureItem and sets the bullet only when there is a number. It takes the result of selectedMap.get(contentUri), and null means not selected. That is equivalent to the containsKey check, because the map only ever receives index + 1 as a value and never a null. I considered a conditional inside the loop, but a named method keeps the odd-looking constructor call out of the row logic.

The gallery name and the whole-gallery flag go right before the while loop but inside the try. The position matters. Today the lookup happens within that try, so an exception from it is caught by the catch that follows the loop. Moving it above the try would let such an exception escape from the method before the block that handles the cursor is entered. Inside, a failing lookup still leaves both lists empty, as it does now when the first usable row triggers it.

One small difference follows: the name is now looked up even when no row turns out to be usable. The returned lists are the same in that case, so a caller has nothing to notice. The view model compares its folder name with the same getGALLERY() value and falls back to it when the list is empty, so it relies on the accessor itself. I leave that accessor alone.

Take a selection of [A, B], a chosen folder "Camera" and a row in "Camera" whose uri equals B's. Today the map holds A to 1 and B to 2, the uri is built three times, containsKey is true, and the item gets bullet "2". With the new lines the uri is built once, get returns 2, and createPictureItem sets the same "2". The gallery album and the "Camera" album each go up by one in both versions.

For an unselected row C in the same folder, containsKey is false today and the second constructor call runs without touching the bullet. Afterwards get returns null, the same constructor call runs, and setBulletString is skipped. The item keeps whatever the constructor defaults give it, so the unselected case does not change.

A less obvious case is a bucket whose own name equals the gallery string. Both addToFolder calls then hit one key. For the first such row, when it is also the first row overall, the album is created with count 1 and immediately raised to 2. That double count is stated in the comment beside the calls, and I keep both the calls and the comment. Inside addToFolder a single get replaces the containsKey and get pair; only real NewAlbum objects are stored, so null still means the folder is new.

In the selection step, a uri that appears twice must keep its later number, because put overwrites. A selection of [A, A] gives A the value 2 now and must go on doing so. The extracted method keeps the forward order, reads the size once as today, and carries the comment explaining the overwrite. At the end, the intermediate collection variable serves no purpose, so the folder list is created directly from folderMap.values() and the Collection import goes with it. It is still a fresh ArrayList in the map's iteration order.

Tests should pin the observable result rather than the helpers. With a cursor containing two folders, I would check the counts and covers of both albums and the gallery album, the list order for one folder and for the gallery name, and the bullets for a selected, an unselected and a doubly selected uri. A bucket sharing the gallery name deserves its own case, because its double count is the easiest thing to lose by accident. Folder order should not be asserted, since it comes from a HashMap.

@@ -18,7 +18,6 @@
 import io.reactivex.SingleEmitter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -71,14 +70,7 @@
      * bullet "2", and both the gallery album and the "Camera" album gain one count.
      */
     private final PictureRepo.PictureInfo collectPictures(List<PictureItem> selectedPhotoList, String selectedFolderName, Cursor cursor) {
-        // maps each selected picture's uri to its 1-based position
-        HashMap<Uri, Integer> selectedMap = new HashMap<>();
-        int index = 0;
-
-        for(int lastIndex = selectedPhotoList.size() - 1; index <= lastIndex; ++index) {
-            // If the same uri appears twice, the later position wins because put overwrites.
-            selectedMap.put(selectedPhotoList.get(index).getImageUri(), Integer.valueOf(index + 1));
-        }
+        HashMap<Uri, Integer> selectedMap = numberSelection(selectedPhotoList);
 
         // getColumnIndexOrThrow throws IllegalArgumentException when a projected column is absent
         // from the cursor.
@@ -88,6 +80,11 @@
         List<PictureItem> pictureList = new ArrayList<>();
 
         try {
+            String galleryName = PictureRepo.Companion.getGALLERY();
+            // Choosing the gallery name selects every valid row, so the picture list then
+            // holds all images in query order.
+            boolean wholeGallery = Objects.equals(selectedFolderName, galleryName);
+
             while (cursor.moveToNext()) {
                 Long id;
                 String title;
@@ -105,24 +102,14 @@
                     continue;
                 }
 
+                // The same uri serves as album cover, selection key and list entry.
+                Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                 // A bucket whose name equals the gallery string is counted into that same album
                 // twice for each row.
-                addToFolder(id, PictureRepo.Companion.getGALLERY(), folderMap);
-                addToFolder(id, title, folderMap);
-                // Choosing the gallery name selects every valid row, so the picture list then
-                // holds all images in query order.
-                if (Objects.equals(title, selectedFolderName) || Objects.equals(selectedFolderName, PictureRepo.Companion.getGALLERY())) {
-                    Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                    PictureItem pictureItem;
-                    // Selected pictures get their 1-based slot number as bullet; the others keep
-                    // the constructor defaults.
-                    if (selectedMap.containsKey(contentUri)) {
-                        pictureItem = new PictureItem(contentUri, null, null, null, null, 30, null);
-                        pictureItem.setBulletString(String.valueOf(selectedMap.get(contentUri)));
-                    } else {
-                        pictureItem = new PictureItem(contentUri, null, null, null, null, 30, null);
-                    }
-                    pictureList.add(pictureItem);
+                addToFolder(contentUri, galleryName, folderMap);
+                addToFolder(contentUri, title, folderMap);
+                if (wholeGallery || Objects.equals(title, selectedFolderName)) {
+                    pictureList.add(createPictureItem(contentUri, selectedMap.get(contentUri)));
                 }
             }
         } catch (Exception e) {
@@ -134,22 +121,44 @@
 
         // HashMap iteration order is unspecified, so the folder list has no guaranteed order, and
         // the gallery album may appear anywhere in it.
-        Collection<NewAlbum> folderCollection = folderMap.values();
-        List<NewAlbum> folderList = new ArrayList<>(folderCollection);
+        List<NewAlbum> folderList = new ArrayList<>(folderMap.values());
         return new PictureRepo.PictureInfo(folderList, pictureList);
+    }
+
+    /**
+     * Maps each selected picture's uri to its 1-based position in the selection.
+     */
+    private final HashMap<Uri, Integer> numberSelection(List<PictureItem> selectedPhotoList) {
+        HashMap<Uri, Integer> selectedMap = new HashMap<>();
+        for (int index = 0, size = selectedPhotoList.size(); index < size; ++index) {
+            // If the same uri appears twice, the later position wins because put overwrites.
+            selectedMap.put(selectedPhotoList.get(index).getImageUri(), index + 1);
+        }
+        return selectedMap;
+    }
+
+    /**
+     * Selected pictures get their 1-based slot number as bullet. A null selectionNumber means the
+     * picture is not selected, and it keeps the constructor defaults.
+     */
+    private final PictureItem createPictureItem(Uri contentUri, Integer selectionNumber) {
+        PictureItem pictureItem = new PictureItem(contentUri, null, null, null, null, 30, null);
+        if (selectionNumber != null) {
+            pictureItem.setBulletString(String.valueOf(selectionNumber));
+        }
+        return pictureItem;
     }
 
     /**
      * The first row seen for a folder becomes its cover uri with count 1; because rows arrive
      * newest first, the cover is that folder's newest image. Later rows only raise the count.
      */
-    private final void addToFolder(long id, String folderName, HashMap<String, NewAlbum> folderMap) {
-        Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-        if(folderMap.containsKey(folderName)) {
-            NewAlbum folder = folderMap.get(folderName);
+    private final void addToFolder(Uri contentUri, String folderName, HashMap<String, NewAlbum> folderMap) {
+        NewAlbum folder = folderMap.get(folderName);
+        if(folder == null) {
+            folderMap.put(folderName, new NewAlbum(folderName, 1, contentUri));
+        } else {
             folder.setPictureCount(folder.getPictureCount() + 1);
-        } else {
-            folderMap.put(folderName, new NewAlbum(folderName, 1, contentUri));
         }
 
     }
